While the base data is prepared, every step replaces its table on the main thread. The screen cannot draw or respond while users, classes, children, schools or modules are deleted and reinserted, and the school step also reads the saved school id again for every school in the list. Accounts with long lists feel this most, on a screen whose only job is to show progress. Storing the lists should no longer hold up the main thread. Stored data, step order, progress values and failure handling stay as they are, and leaving mid-save must not leave a table half replaced.

Each of the five steps has the same shape. The request runs on Schedulers.io(), the result is moved to AndroidSchedulers.mainThread(), and the subscriber then does everything: it builds a log string from the whole list, deletes the table's rows, inserts the new ones, sets the progress and goes on. Only the last part needs the main thread. The delete and insert calls grow with the list, and while they run the progress bar they are meant to feed cannot redraw.

The cause is simply where observeOn(AndroidSchedulers.mainThread()) sits: ahead of the storage work. I want two hops in each chain. The first goes to a thread for table work, where a doOnNext logs and saves. The second goes to the main thread, where the subscriber sets the progress and starts the next step. The user step also keeps its preference writes there.

The smallest variant would put the doOnNext right after flatMap and let the save run on whatever io thread delivered the reply. I reject that because of onDestroy. Today the save and the closing of the DAOs both happen on the main thread, so one can never cut into the other. On an io thread, onDestroy could close currentUserDao between the delete and the insert. Unsubscribing does not help there, because it does not wait for a callback that is already running.

So I use one single-threaded executor, DB_EXECUTOR, wrapped as DB_SCHEDULER for the chains. onDestroy unsubscribes first, as it does now, and then queues the closing on the same executor. A save that has begun finishes its delete and insert, and only then do the DAOs close. A save that has not begun is dropped by the unsubscribe. A lock would give the same exclusion, but it would make the main thread wait in onDestroy for a long insert, which is the very stall I am trying to remove.

I make the executor static rather than one per activity. A per-instance executor would need a shutdown in onDestroy, and a reply arriving on an io thread at that moment could then be scheduled on an executor that refuses work. The price of the static one is a single idle thread for the life of the process, which I accept. It also means that if the screen is recreated at once, the chain saves of the new instance queue behind those of the old one.

Failure handling has to survive the move. A throw in the subscriber today ends up in this::onStepFailed. A throw in doOnNext becomes an error of the stream, which the second observeOn carries to the main thread and hands to the same method. The next step is still started only from the subscriber, so it cannot start after a failed save. RxJava may attach the emitted value as a last cause to such an exception, but the exception itself keeps its type.

The null case in the user step deserves a look. With currentUsers null, the present lines skip the storing block and then throw on currentUsers.toString(), which leads to onStepFailed. In the new lines the same check and the same toString() sit in the doOnNext, so null still skips the table, still throws and still fails the step. With an empty list, both forms leave the table and preferences alone, set the progress to 30 and call Net4Class().

In the user step I leave putUserNick, putUserID and setjifen on the main thread. setjifen is handed PrepareDataAct.this and a trailing boolean, and it may well touch the screen, so I will not move it on a guess. The order stays table first, preferences second. There is a small new gap: if the activity is destroyed between the two hops, the user table is replaced while the nick, id and points are not. The next run of the chain writes both, so I accept that.

The school step is different, because its preference writes come before the table writes. If I left them on the main thread they would come after, and a failing insert would no longer leave the chosen id and count saved as it does now. I therefore move the whole block to the executor with its order intact. It uses only the application context, and shared preferences can be used from any thread. The helpers are probably plain wrappers around them, which is worth confirming.

That block also has a cost of its own. It calls Spf4RefreshUtils.getSchoolId once for the empty check and again for every school in the loop, and the loop goes on after a match. Take a saved id B and the list [A, B]: the present lines read the preference three times and keep B. The new lines read it once into savedSchoolId, find B at the second school and keep it. With forty schools and the saved one first, that is forty-one reads and forty comparisons today, against one read and one comparison.

The choice itself must not shift. With B saved and [A, C] returned, both forms end by storing A; today that takes three reads, afterwards one. With nothing saved, both store the first school without looking through the list. Folding the two branches into one isHad flag is safe because an empty saved id simply leaves the flag false. Nothing in the loop writes the id, so one read gives the same answer as many.

I keep all the log lines, including the two for schools, with their texts as they are. Building those strings costs something on a long list, so they move to the executor along with the saving. Class and child rows are still replaced even when the list is empty, while an empty school or module list still keeps what is stored.

Two comments would become false and need mending: the one in onDestroy, which says cancelling alone keeps callbacks away from the closed DAOs, and the one on the handler, which says the whole chain runs on its thread. One thing remains to be checked. Clearing the tables for a refresh probably does not go through this executor, so a recreated screen could clear them while an old save is finishing. The new chain then fetches every list again for what should be the same account, so I expect no lasting harm. The DAOs should also be confirmed to tolerate use away from the thread that created them.

A test should pin down the thread as well as the result: the delete and insert calls run off the main thread, and each progress value appears only after its table is written. A second should hold a save between delete and insert, destroy the activity, and check that the insert completes before closeDb is called and that no further step starts. A third should throw from an insert and expect onStepFailed on the main thread. The three school cases above, [A, B] and [A, C] with B saved and any list with nothing saved, complete the set.

@@ -45,11 +45,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -100,6 +103,17 @@
 	private YxApi yx;
 	private DBHelper dbHelper;
 	private Subscription subscription;
+	/**
+	 * The single thread on which the chain saves its lists and onDestroy closes the DAOs, so a
+	 * close never cuts into a running save. It is shared by all instances and never shut down,
+	 * so a late reply always finds it accepting work.
+	 */
+	private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * DB_EXECUTOR in the form the request chains need for observeOn.
+	 */
+	private static final Scheduler DB_SCHEDULER = Schedulers.from(DB_EXECUTOR);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancel the step in flight first so its callback cannot write through the DAOs closed
-		// below or start another screen.
+		// Cancel the step in flight first so it cannot begin another save or start another
+		// screen. A save that is already running is not interrupted.
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
@@ -153,6 +167,15 @@
 		// A dialog still showing is dismissed so its window is not left on a destroyed activity.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		// Queued behind any running save, so its delete and insert both finish before the DAOs
+		// are closed, and the main thread does not wait for them.
+		DB_EXECUTOR.execute(this::closeDaos);
+	}
+
+	/**
+	 * Runs on DB_EXECUTOR only, after the last save of this activity.
+	 */
+	private void closeDaos() {
 		if (currentUserDao != null) {
 			currentUserDao.closeDb();
 		}
@@ -199,8 +222,9 @@
 		}
 	};
 	/**
-	 * Created along with the activity on the main thread, so handleMessage and the chain it
-	 * restarts run there.
+	 * Created along with the activity on the main thread, so handleMessage runs there. The chain
+	 * it restarts updates progress and changes screens there too, but saves its lists on
+	 * DB_EXECUTOR.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -263,15 +287,22 @@
 		subscription = yx.getBasicCurrentUser()
                 .subscribeOn(Schedulers.io())
 				.flatMap(YxService::<List<CurrentUser>>flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentUsers -> {
-                    // An empty list leaves the stored user and preferences untouched, but the
-                    // chain still moves on.
+                .observeOn(DB_SCHEDULER)
+                .doOnNext(currentUsers -> {
+                    // An empty list leaves the stored user untouched.
                     if (currentUsers != null && currentUsers.size() != 0) {
 						// Rows are replaced, not merged: all are deleted, then the new list is
 						// inserted.
 						currentUserDao.delete_currentUser_all();
 						currentUserDao.insert_currentUser(currentUsers);
+					}
+					Log.d(TAG, "currentUsers--" + currentUsers.toString());
+				})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(currentUsers -> {
+                    // An empty list leaves the preferences untouched as well, but the chain
+                    // still moves on.
+                    if (currentUsers != null && currentUsers.size() != 0) {
                         // The first user in the list is taken as the current one for nick, id and
                         // points.
                         SpfUtils.putUserNick(getApplicationContext(),
@@ -283,7 +314,6 @@
 								NumberUtils.toInt(currentUsers.get(0).getPoints()),
 								currentUsers.get(0).getYxlevel(), false);
 					}
-					Log.d(TAG, "currentUsers--" + currentUsers.toString());
 					progressBar_data.setProgress(30);
 					Net4Class();
 				}, this::onStepFailed);
@@ -293,13 +323,16 @@
 		subscription = yx.getBasicClasses()
                 .subscribeOn(Schedulers.io())
 				.flatMap(YxService::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(classes -> {
+                .observeOn(DB_SCHEDULER)
+                .doOnNext(classes -> {
 							Log.d(TAG, "classes--" + classes.toString());
 							// Unlike the user, school and module steps, classes are cleared and
 							// reinserted even when the list is empty.
 							classesDao.delete_classes_all();
 							classesDao.insert_classes(classes);
+						})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(classes -> {
 							progressBar_data.setProgress(40);
 							Net4Children();
 						}, this::onStepFailed);
@@ -309,12 +342,15 @@
 		subscription = yx.getBasicChildren()
 				.subscribeOn(Schedulers.io())
 				.flatMap(YxService::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( childrens -> {
+                .observeOn(DB_SCHEDULER)
+                .doOnNext(childrens -> {
 							Log.d(TAG, "childrens--" + childrens.toString());
 							// Children are replaced the same way, with no empty-list check.
 							childrenDao.delete_children_all();
 							childrenDao.insert_children(childrens);
+						})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( childrens -> {
 							progressBar_data.setProgress(60);
 							Net4School();
 						}, this::onStepFailed);
@@ -325,38 +361,38 @@
 		subscription = yx.getBasicSchools()
                 .subscribeOn(Schedulers.io())
 				.flatMap(YxService::<List<BasicSchoolRespModel>>flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(basicSchoolRespModels -> {
+                .observeOn(DB_SCHEDULER)
+                .doOnNext(basicSchoolRespModels -> {
 							Log.d(TAG, "schools--" + basicSchoolRespModels.toString());
 							Log.d(TAG, "schools-course-" + basicSchoolRespModels.toString());
-							// An empty school list keeps the saved school id, count and table, and
-							// only advances progress.
+							// An empty school list keeps the saved school id, count and table; the
+							// chain then only advances progress.
 							if (basicSchoolRespModels != null && basicSchoolRespModels.size() != 0) {
 								// Picks the school to keep selected: with no saved id the first
 								// school is used; a saved id stays if listed, so saved B with [A,
-								// B] stays B and with [A, C] becomes A.
-								if (StringUtils.isEmpty(Spf4RefreshUtils.getSchoolId(getApplicationContext()))) {
-									Spf4RefreshUtils.putSchoolId(getApplicationContext(), basicSchoolRespModels.get(0).getSchoolId());
-
-								} else {
-									// 已保存的学校不在列表中时，改用第一所学校
-									boolean isHad = false;
-									// The loop does not stop at a match; scanning the rest leaves
-									// the same result.
+								// B] stays B and with [A, C] becomes A. The saved id is read once,
+								// not once per school.
+								String savedSchoolId = Spf4RefreshUtils.getSchoolId(getApplicationContext());
+								boolean isHad = false;
+								if (!StringUtils.isEmpty(savedSchoolId)) {
 									for (BasicSchoolRespModel s : basicSchoolRespModels) {
-										if (StringUtils.isEquals(s.getSchoolId(), Spf4RefreshUtils.getSchoolId(getApplicationContext()))) {
+										if (StringUtils.isEquals(s.getSchoolId(), savedSchoolId)) {
 											isHad = true;
+											break;
 										}
 									}
-									if (!isHad) {
-										Spf4RefreshUtils.putSchoolId(getApplicationContext(), basicSchoolRespModels.get(0).getSchoolId());
-
-									}
+								}
+								// 没有已保存的学校，或其不在列表中时，改用第一所学校
+								if (!isHad) {
+									Spf4RefreshUtils.putSchoolId(getApplicationContext(), basicSchoolRespModels.get(0).getSchoolId());
 								}
 								Spf4RefreshUtils.putMySchoolCount(getApplicationContext(), basicSchoolRespModels.size());
 								schoolDao.delete_school_all();
 								schoolDao.insert_school(basicSchoolRespModels);
 							}
+						})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(basicSchoolRespModels -> {
 							progressBar_data.setProgress(80);
 							net4SchoolModules();
 						}, this::onStepFailed);
@@ -371,14 +407,17 @@
 		subscription = yx.getSchoolAppModules()
                 .subscribeOn(Schedulers.io())
 				.flatMap(YxService::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appModulesRespModels -> {
+                .observeOn(DB_SCHEDULER)
+                .doOnNext(appModulesRespModels -> {
 							Log.d(TAG, "appModulesRespModels--" + appModulesRespModels.toString());
 							// An empty module list keeps the rows already stored.
 							if (appModulesRespModels.size() != 0) {
 								appModulesDao.delete_AppModulesRespModel_all();
 								appModulesDao.insert_AppModulesRespModel(appModulesRespModels);
 							}
+						})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appModulesRespModels -> {
 							progressBar_data.setProgress(100);
 							Intent intent = new Intent(this, MainActivity.class);
 							// intentActivity is forwarded to MainActivity only when the incoming
